Make the bridge detail polling on the topology screen follow the screen and the state of the bridge. Today, pausing only cancels a waiting timer, so a reply that arrives just after the pause can start the loop again in the background. A bridge that keeps failing is also asked again every two seconds without end. Polling should stay stopped after a pause until a new query is made, and only the latest query should keep it going. Repeated failures should be retried at growing intervals, up to 30 seconds, returning to two seconds after a success.

The polling loop here is not an explicit thing. queryBridgeDetail sends a request, each callback hands the outcome to the view and calls scheduleRequest, and the timer set up there calls queryBridgeDetail again. The only handle on the loop is timerDisposable, which covers the wait between two requests and nothing else. Whenever a request is in flight, no object represents the loop, so nothing can be told to stop.

That is what goes wrong in onPause. It disposes timerDisposable if it is not disposed already, which works when the pause falls within the two second wait. If the pause falls while a request is out, the timer held there has already fired, so disposing it achieves nothing. The reply then arrives, and the only question asked is isAttachView. A paused screen is probably still attached, since detaching normally belongs to destruction, so the callback calls scheduleRequest and the loop carries on behind whatever the user has moved to.

Concretely, suppose the timer fires, getBridgeTopo goes out, the screen pauses, and a successful reply comes back. Under the present lines showDetail runs, a fresh 2000 ms timer is created, and two seconds later another request leaves, and so on until some later pause happens to land on a waiting timer. What I want for the same sequence is that showDetail still runs for that last reply, no timer is created, and no further request leaves.

The second weakness is the failure path. onFailure schedules exactly as onSuccess does, with the same fixed 2000 ms. A bridge that is offline is therefore queried at full rate for as long as the screen is open, and showDetailError is called just as often. Retrying is right, because the screen should recover without the user doing anything, but the pace should reflect that the last few attempts got nowhere.

Both problems come from the same gap, so I give the loop an object of its own. A small private class, PollSession, carries the sn and type being polled and the delay before the next poll. The presenter remembers the current session in pollSession. queryBridgeDetail, which callers use, stops whatever is running, opens a new session and sends the first request; a private requestDetail does the sending and is what the timer calls. The split matters: if the timer went on calling the public method, every poll would open a fresh session and the accumulated delay would be lost.

scheduleRequest then begins by comparing the session it is given with pollSession and returns if they differ. onPause clears pollSession along with the timer, so a late reply finds that its session is no longer current and the loop ends. I considered a plain paused flag, but something would have to reset it, and a reply from before the pause could slip through once it was reset by a new query. Comparing identity has no such window, because the old session never becomes current again.

The same check settles overlapping queries. At present, if queryBridgeDetail is called for one sn and then for another while the first request is out, both replies call scheduleRequest, and since each new timer replaces the older one, the reply that comes last decides which bridge continues to be polled. With sessions, only the most recent query may schedule, whatever order the replies take. Opening a new session also disposes any waiting timer at once, rather than leaving it until the new reply comes in.

For the delay I double on each failure and cap the result. Starting from 2000 ms, five failures in a row wait 2000 ms each time under the present lines. Under the new ones they wait 4000, 8000, 16000, 30000 and 30000 ms, the fourth being 32000 before the cap. The first success puts the delay back to 2000 ms, so a recovered bridge is followed at the normal pace. Thirty seconds keeps a screen left open on a dead bridge able to recover by itself within a tolerable time.

I deliberately leave the display side alone. Late replies still reach showDetail or showDetailError as long as the view is attached, even when their session has ended. Dropping them would be tempting for tidiness, but a first load interrupted by a short pause could then leave the screen blank. The isAttachView condition stays in both callbacks, and a reply after detaching still neither touches the view nor schedules anything.

Callers keep what they have. BridgeTopoActivity builds the presenter with BridgeTopoPresenter(this), and neither the constructor nor the signature of queryBridgeDetail changes. What a caller can notice is that error callbacks come less often during a long outage and that a pause really ends polling. One thing still has to be checked: that the screen calls queryBridgeDetail when it comes back to the foreground. A pause during the wait already requires that today, so it probably does, but a pause during a request has until now hidden its absence.

Threading needs little thought. The timer is delivered through AndroidSchedulers.mainThread(), onPause runs there too, and the request callbacks touch the view, so they are probably on the main thread as well. Plain fields are then enough for pollSession and the delay. The check sits after the view call, so if the view were to start a new query from inside showDetail, the old session would already be superseded when scheduleRequest looks at it.

Tests should pin down the sequences rather than the helper class. With a controllable scheduler and a fake request manager: a reply after onPause reaches the view but causes no further request; a query after that pause starts polling again; of two overlapping queries only the second continues; successive failures wait 4000, 8000, 16000 and then 30000 ms; and one success brings the next wait back to 2000 ms. The comments describing a fixed two second loop also have to be brought in line, as they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Polls a bridge's topology detail every two seconds while the view is attached, and saves a new
- * bridge name. queryBridgeDetail fetches through mRequestManager. Its success and failure
- * callbacks both pass the outcome to the view and call scheduleRequest. That method's one-shot
- * timer calls queryBridgeDetail again, so the loop keeps running through errors. The pending timer
- * is held in timerDisposable, which onPause disposes to stop polling.
+ * Polls a bridge's topology detail while the view is attached, and saves a new bridge name.
+ * queryBridgeDetail opens a PollSession and requestDetail fetches for it through mRequestManager.
+ * The success and failure callbacks both pass the outcome to the view and call scheduleRequest.
+ * That method's one-shot timer calls requestDetail again, so the loop keeps running through
+ * errors: every two seconds normally, and at growing intervals while polls keep failing. Only the
+ * session held in pollSession may schedule; onPause clears it and disposes the pending timer.
  */
 package com.renrorex.ims.activity.router.bridge.bridgetopo
 
@@ -27,35 +28,75 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The polling loop started by the latest query, or null while polling is stopped. A reply that
+     * belongs to any other session is still shown but does not schedule another poll.
+     */
+    private var pollSession: PollSession? = null
+
+    /** One polling loop: the bridge it asks for and the wait before its next poll. */
+    private class PollSession(val sn: String, val type: Int) {
+        var delayMs = POLL_INTERVAL_MS
+            private set
+
+        fun onPollSucceeded() {
+            delayMs = POLL_INTERVAL_MS
+        }
+
+        // Doubles the wait with every failure in a row, up to the limit.
+        fun onPollFailed() {
+            delayMs = minOf(delayMs * 2, MAX_POLL_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 2000L
+        private const val MAX_POLL_INTERVAL_MS = 30000L
+    }
+
     init {
         attachView(view)
     }
 
+    // Queries the bridge detail now and keeps polling it, in place of any earlier polling
     fun queryBridgeDetail(sn: String, type: Int) {
-        mRequestManager.getBridgeTopo(sn, type, object : ApiObserver<BridgeDetailRes>() {
+        stopPolling()
+        val session = PollSession(sn, type)
+        pollSession = session
+        requestDetail(session)
+    }
+
+    private fun requestDetail(session: PollSession) {
+        mRequestManager.getBridgeTopo(session.sn, session.type, object : ApiObserver<BridgeDetailRes>() {
             override fun onSuccess(response: BridgeDetailRes?) {
                 // A reply that arrives after the view detaches is dropped and the loop ends here,
                 // because no new timer is scheduled.
                 if (isAttachView) {
                     view.showDetail(response?.data)
-                    scheduleRequest(sn, type)
+                    session.onPollSucceeded()
+                    scheduleRequest(session)
                 }
             }
 
             override fun onFailure(errorCode: Int) {
                 if (isAttachView) {
                     view.showDetailError(errorCode)
-                    scheduleRequest(sn, type)
+                    session.onPollFailed()
+                    scheduleRequest(session)
                 }
             }
         })
     }
 
-    // Polls the bridge detail again after 2 seconds
-    private fun scheduleRequest(sn: String, type: Int) {
+    // Polls the bridge detail again after the session's current delay
+    private fun scheduleRequest(session: PollSession) {
+        // The session was stopped or replaced while its request was in flight.
+        if (session !== pollSession) {
+            return
+        }
         var subscriber = object : Observer<Long> {
             override fun onNext(l: Long) {
-                queryBridgeDetail(sn, type)
+                requestDetail(session)
             }
 
             override fun onError(e: Throwable) {
@@ -76,9 +117,9 @@
                 timerDisposable = d
             }
         }
-        // Emits once after 2000 ms and then completes; that single emission, delivered on the main
-        // thread, starts the next query.
-        var observable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // Emits once after the delay and then completes; that single emission, delivered on the
+        // main thread, starts the next request.
+        var observable = Observable.timer(session.delayMs, TimeUnit.MILLISECONDS)
 
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +138,15 @@
         })
     }
 
+    // Ends the current session, so that neither its timer nor a late reply polls again
+    private fun stopPolling() {
+        pollSession = null
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
     override fun onPause() {
         super.onPause()
-        if (timerDisposable != null) {
-            if (!timerDisposable!!.isDisposed) {
-                timerDisposable!!.dispose()
-            }
-        }
+        stopPolling()
     }
 }
